When a shape gets bad geometry, nothing says so. This affects 3D bars, 3D area ribbons and bubbles. A projected corner can come out as NaN or infinite, or a caller can pass no points at all. The shape then silently paints garbage or gets a nonsense hit rectangle. An empty point list ends in a bare index exception. An animation factor that is not a number is stored without a word.

I want these cases reported in the Android log, with the offending values, so a broken chart can be traced to its cause. The drawing results and the exceptions thrown must stay exactly as they are today.

This base class does three jobs for its subclasses. It is their glyph, their shape and their animation target. The parts that touch raw numbers are the two static helpers, `polygon` and `boundsOf`, and the animator entry points `setFactor` and `setAnimationType`. All of them accept whatever they are given and never say anything about it. When a chart looks wrong, there is no trail in the log to follow back to the bad input.

`polygon` calls `moveTo` with `points[0]` and then `lineTo` for the rest. With an empty array it dies with an ArrayIndexOutOfBoundsException. That exception names no method and says nothing about points. If a coordinate is NaN, `Path` accepts it without complaint, and the canvas then draws something odd or nothing. `boundsOf` starts its extremes inverted and folds in each point with `Math.min` and `Math.max`. Those functions propagate NaN, so a single bad coordinate poisons the whole rectangle. For example, take the points (0,0), (NaN,4) and (2,2). Today the result has x NaN and width NaN, while y is 0 and height 4. That rectangle is then used by `isContains` and `drawDragBorder`, so the hit test quietly never matches and the drag border is drawn wrong.

The empty case of `boundsOf` is worse, because it produces no exception at all. minX and minY stay at Double.MAX_VALUE. maxX and maxY stay at -Double.MAX_VALUE, so the width is -Double.MAX_VALUE minus Double.MAX_VALUE, which overflows to negative infinity. The caller gets a rectangle at (MAX_VALUE, MAX_VALUE) with a negative infinite width and height. Nothing tells anyone this happened.

`setFactor` stores any float. The field comment says 1 is the finished shape and lower values are partial steps that subclasses interpolate. A NaN or infinite factor, probably from a zero duration or a broken interpolator upstream, flows straight into that interpolation. `setAnimationType` swaps the type silently. When an animation looks wrong, knowing which type a shape was switched to, and from what, is the first question.

I want to log, not throw, because the task is explicit that results and exceptions must stay as they are. Area3D and IFCubic build their paths and bounds through these helpers. Turning a NaN point into an IllegalArgumentException would take down a chart that today only looks wrong. Replacing the empty-array AIOOBE with a different exception type would change what a caller sees. So the empty `polygon` case logs an error first and then falls through to the same `points[0]` access, and it still throws exactly as before. I extend the existing comment to say that the error is logged first, so it stays true.

For logging I use `android.util.Log`, the platform's own logger, with a single tag constant named after the class. This needs one new import, and it sits next to the existing `android.graphics` imports. The finiteness check is a small private helper, `isFinite(double)`, built from `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it is only available from API level 24 on Android, and this code should not raise the minimum level for a log line. A second helper, `warnNonFinite`, walks the points and logs each bad one with its index, the total count and both coordinates. Both `polygon` and `boundsOf` call it with their own method name as a prefix, so the message says which helper saw the value. With the example above, both helpers now log "point 1 of 3 is (NaN, 4.0)", prefixed by their names. The returned Path and rectangle are unchanged.

The type change is logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The animator can call it for every shape in a chart, and I do not want string concatenation on that path when nobody is listening. The message gives the subclass's simple name and the old and new type, read from the field before it is overwritten. The bad factor, on the other hand, is logged as a warning unconditionally, because it is rare and always wrong. I deliberately do not warn for factors outside 0 to 1. An overshooting interpolator can legitimately exceed 1, and the field comment does not say such values are invalid.

There are some edge cases. A null element in the points array throws a NullPointerException today at `p.getX()`. It still does, just slightly earlier, inside `warnNonFinite` instead of in the loop or `moveTo`. The exception type is the same and the outcome is unchanged. An empty array passed to `polygon` passes through `warnNonFinite` harmlessly, because its loop does nothing, and then reaches the original index failure. A single-point `boundsOf` gives a zero-size rectangle and logs nothing, which is correct. Infinite coordinates are reported the same way as NaN.

Nothing else needs to change. The subclasses keep calling `polygon` and `boundsOf` with the same arguments and get the same objects back. IFBubble overrides `draw`, `isContains` and `drawDragBorder`, but it still inherits `setFactor` and `setAnimationType`, so it gains the factor warning and the type trace too. No stored format or public name moves. The tag is private, and the helpers are private static.

A test should pin down several things. `boundsOf` over (1,5) and (3,2) still gives x 1, y 2, width 2 and height 3, with no warning. The NaN example returns the same NaN-poisoned rectangle but now emits one warning per bad point. The empty `boundsOf` still returns the inverted rectangle with negative infinite size and logs the warning. The empty `polygon` logs an error and still throws ArrayIndexOutOfBoundsException. `setFactor(Float.NaN)` stores NaN and warns. Because `Log` is a platform class, these tests need Robolectric's shadow log, or at least `returnDefaultValues` in the unit-test options. Otherwise the stub `Log` methods throw on the JVM.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.fr.android.base.IFShape;
 import com.fr.android.chart.IFAnimationSetter;
@@ -26,6 +27,8 @@
      */
     protected float factor = 1;
     protected IFAnimationType animationType = IFAnimationType.DEFAULT;
+
+    private static final String TAG = "IFAnimatedShape";
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -51,6 +54,9 @@
 
     @Override
     public void setAnimationType(IFAnimationType type) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " animation type " + animationType + " -> " + type);
+        }
         this.animationType = type;
     }
 
@@ -66,6 +72,11 @@
 
     @Override
     public void setFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            // Kept as given; subclasses interpolate with it unchanged, so the shape will be off.
+            Log.w(TAG, getClass().getSimpleName() + " got animation factor " + factor
+                    + " for animation type " + animationType);
+        }
         this.factor = factor;
     }
 
@@ -74,7 +85,12 @@
      */
     protected static Path polygon(IFPoint2D... points) {
         Path path = new Path();
-        // At least one point is needed; an empty array throws ArrayIndexOutOfBoundsException.
+        // At least one point is needed; an empty array is logged as an error and then still
+        // throws ArrayIndexOutOfBoundsException.
+        if (points.length == 0) {
+            Log.e(TAG, "polygon called with no points");
+        }
+        warnNonFinite("polygon", points);
         path.moveTo((float) points[0].getX(), (float) points[0].getY());
         for (int i = 1; i < points.length; i++) {
             path.lineTo((float) points[i].getX(), (float) points[i].getY());
@@ -93,6 +109,11 @@
         double minY = Double.MAX_VALUE;
         double maxX = -Double.MAX_VALUE;
         double maxY = -Double.MAX_VALUE;
+        if (points.length == 0) {
+            // The inverted start values are returned as they are: negative infinite width and height.
+            Log.w(TAG, "boundsOf called with no points; the rectangle is inverted");
+        }
+        warnNonFinite("boundsOf", points);
         for (IFPoint2D p : points) {
             minX = Math.min(minX, p.getX());
             minY = Math.min(minY, p.getY());
@@ -101,4 +122,21 @@
         }
         return new IFChartRect(minX, minY, maxX - minX, maxY - minY);
     }
+
+    /**
+     * Logs every point with a NaN or infinite coordinate; the points are left as they are.
+     */
+    private static void warnNonFinite(String method, IFPoint2D... points) {
+        for (int i = 0; i < points.length; i++) {
+            IFPoint2D p = points[i];
+            if (!isFinite(p.getX()) || !isFinite(p.getY())) {
+                Log.w(TAG, method + " point " + i + " of " + points.length
+                        + " is (" + p.getX() + ", " + p.getY() + ")");
+            }
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
